The history manager carries noise that hides its single real rule, thinning out old samples. The demo in main builds each sample field by field, copying what the values overload of addInfo already does, and it looks up the singleton again on every line. The thinning step sits inline in addInfo with throwaway counters, a scratch list that is nulled afterwards and a bare 4 with no name. I want the same behaviour, written so the thinning rule can be read and changed in one place and the demo uses the class's own entry points.

The class keeps one bounded history of Java runtime samples. There are two ways in: addInfo with four values, which builds a JavaStatInfo, and addInfo with a ready object, which thins the list when it is full, then stamps a running number on the sample and appends it. The value overload fills the object field by field and passes it on, so every sample ends up in the same stamping path.

The demo in main repeats that construction. Its first loop creates a JavaStatInfo and calls setAllocatedMemory, setAvailableProcessors, setDate, setFreeMemory and setMaxMemory, setting each value but the date to the loop index, before passing it to the object overload. That is the body of the value overload, in the same order, with all four arguments equal to i. Both loops also call JavaServerManager.getInstance() again on every line, and the second loop declares `long l = 100` and then sets it to 100 once more in the for header. None of this is wrong, but the demo is meant to show how the class is used, and at the moment it shows the class being bypassed.

The other issue is in the object overload. When the list is at or over the limit, it allocates a new list, counts entries in `ic`, keeps `ic % 4` in a second variable `ik`, copies every entry whose position is not a multiple of four, swaps the list in, and then sets the local `list` to null. Nulling a local just before it leaves scope does nothing. The 4 is the whole thinning policy and it has no name. Adding to the history and compacting it are mixed in one method, so a reader has to get through the loop before reaching the short numbering and append logic.

I will pull the thinning out into a private method that takes the current history and returns the thinned copy. addInfo then checks the size and, when the limit is reached, assigns the method's result to infoList before numbering and appending. The loop inside the method drops the extra remainder variable and tests `position % THIN_STEP != 0` directly. THIN_STEP becomes a private static final constant set to 4, next to the limit, with a comment saying every entry at a multiple of it is dropped when thinning.

I keep the thinning as a new collection and do not switch to removing entries in place through an iterator, even though that would save an allocation. The comment in getInfoList says thinning replaces the collection, so a reference handed out earlier stops seeing new entries. The list commander holds exactly such a reference, since it takes getInfoList() and returns it. Removing in place would quietly change what that reference shows later. A refactor should not change that, so the new list stays, still created with capacity MAX_INFO_SIZE as now.

For main, I take the singleton once into a local `manager` and call `manager.addInfo(i, i, i, i)` in the first loop. The value overload takes longs for the three memory values and an int for processors. Passing the int index widens to long for the first three, and the setters already accept longs because the value overload passes longs to them. The setters are called in the same order as the hand-written code, so each sample comes out the same. The second loop declares `l` in its for header, and its body is unchanged apart from using `manager`.

I also considered adding a private factory that both the value overload and main would call to build a JavaStatInfo. That would create a third entry point for the same thing. The value overload already is that factory, so calling it from main removes the copy without adding a name.

The comment above the first loop in main is still correct. With the limit at 10 the loop runs while i is below 9, so it adds 9 entries. The first add of the second loop finds size 9, which is not at least 10, and grows the list to 10. The second add finds 10, which is at least 10, and thins. The worked example in addInfo, that with limit 10 and 10 entries positions 4 and 8 go and the append brings the count to 9, also still holds. I keep it next to the size check, where the thinning is triggered. The class header comment says main fills the history and prints it. I extend it to say main fills the history through the value overload, so it matches the demo.

For a concrete case, take a limit of 10 and samples numbered 1 to 10. Today the inline loop keeps positions 1, 2, 3, 5, 6, 7, 9 and 10, drops 4 and 8, and the new sample gets number 11, which leaves nine entries. With the extracted method, positions 1 to 10 go through the same `% 4` test, the same eight survive in the same order, addInfo appends number 11, and the count is nine again. With the default limit of 50 and a full list, positions 4, 8 and so on through 48 are dropped. That is twelve entries, leaving 38 before the append, and the result is the same either way.

The edge cases stay as they are. The check is still `>=`, so a limit lowered with setMaxInfoSize below the current size thins once per add until the list is under the limit. The number counter is still incremented outside the thinning branch, so numbers keep increasing and show gaps after entries are dropped. A limit of zero thins on every add, and with fewer than four entries thinning keeps all of them. None of these paths behaves differently, because the condition, the counter and the append are untouched.

Nothing outside this class should notice. The public methods keep their names and signatures. getInfoList still returns whatever collection is current, and getInfoSize still reports its size, which is all the two commanders depend on. The new method and the constant are private, so no other class can come to rely on them.

A test should pin the thinning order. Set the limit to 10, add ten samples, add one more, and check that the numbers in the list are 1, 2, 3, 5, 6, 7, 9, 10, 11. A second check should keep a reference from getInfoList taken before thinning and confirm it does not contain the sample added afterwards, which guards the replace-not-mutate contract. The singleton carries state between tests, so such a test probably needs to run alone or account for entries already present.

@@ -2,7 +2,8 @@
  * Keeps a single, bounded in-memory history of Java runtime samples, numbered in arrival order.
  * Either addInfo overload ends in the one that stamps and appends a record. When the list reaches
  * the limit, every fourth entry is removed first, so older history gets sparser rather than being
- * cut off. main is a small demo that fills the history and prints it.
+ * cut off. main is a small demo that fills the history through the value overload of addInfo and
+ * prints it.
  */
 package org.cyberix.ems.web.server.stat;
 
@@ -18,6 +19,10 @@
 
     private int MAX_INFO_SIZE = 50;
     /**
+     * When the history is thinned, every entry whose position is a multiple of this step is dropped.
+     */
+    private static final int THIN_STEP = 4;
+    /**
      * The capacity is only an initial size; a later setMaxInfoSize changes when thinning starts,
      * not this list.
      */
@@ -32,22 +37,16 @@
     }
 
     public static void main(String[] args) {
-        JavaServerManager.getInstance().setMaxInfoSize(10);
+        JavaServerManager manager = JavaServerManager.getInstance();
+        manager.setMaxInfoSize(10);
         // With a limit of 10, this loop adds 9 entries, so the second add in the next loop is the
         // first to trigger thinning.
-        for (int i = 0; i < JavaServerManager.getInstance().getMaxInfoSize()-1; i++) {
-            JavaStatInfo javaInfo = new JavaStatInfo();
-            javaInfo.setAllocatedMemory(i);
-            javaInfo.setAvailableProcessors(i);
-            javaInfo.setDate(new Date());
-            javaInfo.setFreeMemory(i);
-            javaInfo.setMaxMemory(i);
-            JavaServerManager.getInstance().addInfo(javaInfo);
+        for (int i = 0; i < manager.getMaxInfoSize()-1; i++) {
+            manager.addInfo(i, i, i, i);
         }
-        long l = 100;
-        for (l = 100; l < 104; l++) {
-            JavaServerManager.getInstance().addInfo(l, l, l, 2);
-            System.out.println("---" + JavaServerManager.getInstance().getInfoList());
+        for (long l = 100; l < 104; l++) {
+            manager.addInfo(l, l, l, 2);
+            System.out.println("---" + manager.getInfoList());
             try {
                 Thread.sleep(200);
             } catch (InterruptedException e) {
@@ -72,24 +71,29 @@
         // Example with limit 10 and 10 entries: positions 4 and 8 are dropped, leaving 8, and the
         // append makes 9.
         if(infoList.size() >= MAX_INFO_SIZE){
-            // Thin out the history: drop every fourth entry.
-            Collection<JavaStatInfo> list = new ArrayList<JavaStatInfo>(MAX_INFO_SIZE);
-            int ic = 0;
-            for (JavaStatInfo item : infoList) {
-                ic++;
-                int ik = ic % 4;
-                if(ik != 0){
-                    list.add(item);
-                }
-            }
-            infoList = list;
-            list = null;
+            infoList = thinOut(infoList);
         }
         // The counter keeps rising through thinning, so sequence numbers start at 1 and show gaps
         // once entries are dropped.
         number++;
         info.setNumber(number);
         infoList.add(info);
+    }
+
+    /**
+     * Returns a new list holding the given history without every THIN_STEP-th entry. The given
+     * collection itself is left as it is.
+     */
+    private Collection<JavaStatInfo> thinOut(Collection<JavaStatInfo> history) {
+        Collection<JavaStatInfo> list = new ArrayList<JavaStatInfo>(MAX_INFO_SIZE);
+        int position = 0;
+        for (JavaStatInfo item : history) {
+            position++;
+            if (position % THIN_STEP != 0) {
+                list.add(item);
+            }
+        }
+        return list;
     }
 
     public int getMaxInfoSize() {
